The activity tests only ever start with 1.5 seconds per image, so nothing shows that the duration passed in the intent really sets the length of the slide video. Saving is only checked with no overlay or with a frame. Nobody checks that a filter is burned into the saved file, that music added before saving stays in it, or that a frame and music together keep both the overlay and the sound. These are the paths a user takes when finishing a video. A regression in them would pass unnoticed, so they need cases of their own.

At present the helper `make(int n, boolean wait)` writes n coloured JPEGs into the image input folder. It then builds the activity from an intent whose `SortAndEditActivity.SENT_DURATION` extra is always the literal 1.5f. Every test goes through this helper. The expectations that depend on duration all rest on that one value: 4.5 s for three images and 1.5 s for one. The tests only pin down that 1.5 s per image gives the right length. An activity that ignored the extra and hard-coded 1.5 s would pass every test.

The saving tests have a similar gap. `saveBurnsFrameThenBackLeaves` picks frame 1, saves, and checks that the result is still 1.5 s and differs in size from the slide video. `framesAndEffectsOverlayTheVideo` does visit the filter list, but it clears the overlay again before saving. So it only shows that a cleared filter leaves the file the same size as the slide video. No test saves while a filter is active.

Music is only checked inside the activity. `musicIsMuxedLoopedAndDeleted` verifies the temporary mux `audio`: its second stream is audio and it lasts about 4.5 s. The only save in that test happens after a deliberately failed merge, and it checks that the silent video is kept. The normal case, where the user adds a song and saves, is never followed through to the file in the video folder. The same goes for the case where the user adds a song and also picks a frame. That case is the most interesting, because the frame has to be burned over a file that already carries an audio stream.

I start with the duration. I keep `make(int n, boolean wait)` exactly as callers use it today and have it delegate to a new three-argument form that takes the seconds per image and puts them in the extra. Every existing call still sends 1.5f, so no current expectation moves. A new test can then ask for two images at 3 s each. Under the current lines that case cannot be expressed at all. Under the new lines, `make(2, true, 3f)` should give a slide video of 6.0 s at 720x720, with the same 0.2 s tolerance the other length checks use. Two images is a good choice because it goes through the multi-image command path. The existing one-image test already covers the single-image command. A different per-image value is what makes the test meaningful: 3 s times 2 cannot be mistaken for any multiple of 1.5 s for the same number of images.

The file header says the activity is started with 1.5 s per image. Once a test can choose another value, that sentence becomes false, so I reword it. I also extend its summary of what is checked to cover saving with a filter or music.

For the music cases I need the two songs in Music. Today they are written by a local array and a loop inside `musicIsMuxedLoopedAndDeleted`. The `music` helper also asserts that exactly two songs are listed, so any new test that goes through it must write the same two files. Copying the array and the ffmpeg call into two more tests would be noisy. Instead I lift the title/length table into a static `SONGS` field and put the writing into a small `songs()` helper. The existing music test calls that helper and reads titles from `SONGS[i][0]`. Its behaviour is unchanged: the same two mp3 files, the same metadata, the same artist "Band". The comment that explains the table (first song shorter than 4.5 s, second longer) moves with it to the field.

The filter save test mirrors the frame one. It builds one image, picks position 1 in `recycler_filter_video`, and waits until `iv_video_border` holds a `BitmapDrawable`. It then saves as "My Trip" and expects the preview to receive `trip`'s path. The saved file must still be 720x720 and about 1.5 s. It must also differ in size from `slide`, which is how the frame test already tells that an overlay was burned in. `framesAndEffectsOverlayTheVideo` already shows the opposite when the overlay is cleared: the lengths are then equal. So the two facts together say the filter actually reaches the output.

The music save test writes the songs, makes three images, and adds the long song (position 1) through `rlAddMusic`. It waits with `idle(audio)` until the mux plays, then saves. With no overlay I expect the saved file to be the mux itself. So `trip.length()` should equal `audio.length()`, the second stream reported by ffprobe should be "audio", and the length should stay about 4.5 s within the 0.3 s tolerance the music test uses. This is the counterpart of the failed-merge case at the end of `musicIsMuxedLoopedAndDeleted`. There, saving keeps the silent video. Here, after a successful merge, it must keep the sound.

The frame-over-music test uses the short song at position 0, which is the looped case, and then picks frame 1 before saving. Here I check that the second stream is still audio and the length is still about 4.5 s. I also check that the file differs in size from `audio`, which shows that the frame was burned over the mux rather than the mux being copied unchanged. I deliberately do not probe width and height in the two music tests. `probe` prints one csv line per stream, so the audio stream would add its own line to the `stream=width,height` output, and an exact "720x720" comparison would be fragile for reasons unrelated to the behaviour. The size is already pinned by the silent cases, which have a single stream.

I also sharpen `saveBurnsFrameThenBackLeaves` with the same 720x720 check on `trip`. That test only compared length and byte size. A frame burn that rescaled the output to the 64x64 input size, or to the overlay bitmap's size, could keep 1.5 s and still differ in size, so it would pass. Checking the dimensions closes that.

There are a few edge cases. `music()` already drains the activity's next started activity, so `preview()` in the new tests waits for the preview launch and not for the MusicActivity start. The new tests rely on this in the same way the existing music test does. The `trip` file does not exist at the start of these tests, because `TestDevice.setUp()` probably gives each test fresh storage. The existing tests that save as "My Trip" already depend on that, and only `saveNamesAndBackBeforeSaving` creates it on purpose. No new test touches the `ffmpeg.path` property, so `tearDown` needs nothing more.

To restate the values: with the current lines, a duration of 3 s per image cannot be requested at all, and `make(3, true)` always means 4.5 s. With the new lines, `make(3, true)` still sends 1.5f and still gives 4.5 s, while `make(2, true, 3f)` must give 6.0 s. A save after adding "Long" must produce a file exactly as large as `.audio_video_tmp.mp4`. A save after adding "Don't Stop" and frame 1 must produce a roughly 4.5 s file with audio and a different size.

No check is loosened and no existing expectation changes. Every current test calls the same helpers with the same arguments and gets the same results.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of VideoMakerActivity that run the real ffmpeg on the host. make writes n
  * coloured 64x64 JPEGs named .0.jpg, .1.jpg and so on into the image input folder, then starts the
- * activity with 1.5 s per image; idle waits until the video view plays a given file and no dialog
- * is showing. Tests check the slide video's size and length, failure toasts and dialogs, the frame
- * and filter lists, music picked through MusicActivity and muxed in, and saving under a name into
- * the video folder before the preview opens. tearDown clears the ffmpeg.path property that one
- * test sets, since system properties outlast a single test.
+ * activity with 1.5 s per image unless a test asks for another duration; idle waits until the video
+ * view plays a given file and no dialog is showing. Tests check the slide video's size and length,
+ * failure toasts and dialogs, the frame and filter lists, music picked through MusicActivity and
+ * muxed in, and saving under a name into the video folder before the preview opens, with a frame,
+ * a filter or music kept in the saved file. tearDown clears the ffmpeg.path property that one test
+ * sets, since system properties outlast a single test.
  */
 package com.belnotix.videoeffcts.slideshowmaker;
 
@@ -41,6 +42,9 @@
 public class VideoMakerActivityTest {
     VideoMakerActivity a;
     File slide, audio, trip;
+    // Title and length in seconds of the songs written to Music; the first is shorter than the
+    // 4.5 s video of three images and the second is longer.
+    static final String[][] SONGS = {{"Don't Stop", "2"}, {"Long", "20"}};
 
     @Before
     public void setUp() {
@@ -58,9 +62,14 @@
     }
 
     void make(int n, boolean wait) throws Exception {
+        make(n, wait, 1.5f);
+    }
+
+    /** Like make(n, wait), but each image lasts the given number of seconds. */
+    void make(int n, boolean wait, float seconds) throws Exception {
         // The colour steps by 0x402010 per image, so every input differs.
         for (int i = 0; i < n; i++) TestDevice.jpeg(new File(FileUtil.getImageInput(), "." + i + ".jpg"), 64, 64, 0xff203040 + i * 0x402010);
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), VideoMakerActivity.class).putExtra(SortAndEditActivity.SENT_DURATION, 1.5f);
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), VideoMakerActivity.class).putExtra(SortAndEditActivity.SENT_DURATION, seconds);
         a = Robolectric.buildActivity(VideoMakerActivity.class, in).setup().get();
         if (wait) idle(slide);
     }
@@ -126,6 +135,15 @@
         make(1, true);
         // A single image gives a video of one duration, 1.5 s.
         assertEquals(1.5, TestDevice.seconds(slide), 0.2);
+    }
+
+    @Test
+    public void durationFromIntentSetsImageLength() throws Exception {
+        // Two images at 3 s each give 6 s, so the length follows the sent duration and not a
+        // fixed 1.5 s; the size stays 720x720.
+        make(2, true, 3f);
+        assertEquals("720x720", probe(slide, "stream=width,height"));
+        assertEquals(6.0, TestDevice.seconds(slide), 0.2);
     }
 
     @Test
@@ -189,21 +207,23 @@
         shadowOf(a).receiveResult(req, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
     }
 
+    /** Writes the songs in SONGS to Music as mp3 files by the artist Band. */
+    void songs() throws Exception {
+        TestDevice.storage("Music").mkdirs();
+        for (String[] s : SONGS)
+            TestDevice.exec("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=d=" + s[1], "-metadata", "title=" + s[0], "-metadata", "artist=Band", TestDevice.storage("Music/" + s[0] + ".mp3").getPath());
+    }
+
     @Test
     public void musicIsMuxedLoopedAndDeleted() throws Exception {
-        // Title and length in seconds; the first song is shorter than the 4.5 s video and the
-        // second is longer.
-        String[][] songs = {{"Don't Stop", "2"}, {"Long", "20"}};
-        TestDevice.storage("Music").mkdirs();
-        for (String[] s : songs)
-            TestDevice.exec("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=d=" + s[1], "-metadata", "title=" + s[0], "-metadata", "artist=Band", TestDevice.storage("Music/" + s[0] + ".mp3").getPath());
+        songs();
         make(3, true);
         for (int i = 0; i < 2; i++) {
             // The first pass uses the add button and the second the change button, picking song i
             // each time.
             music(i == 0 ? R.id.rlAddMusic : R.id.btnMusicChange, i, () -> { });
             idle(audio);
-            assertEquals(songs[i][0], ((TextView) a.findViewById(R.id.txt_playesongname)).getText().toString());
+            assertEquals(SONGS[i][0], ((TextView) a.findViewById(R.id.txt_playesongname)).getText().toString());
             assertEquals("Band", ((TextView) a.findViewById(R.id.txt_songartistname)).getText().toString());
             assertEquals("audio", probe(audio, "stream=codec_type").split("\n")[1]);
             // The mux's second stream is audio and its length stays about 4.5 s, whether the song
@@ -234,6 +254,8 @@
         save("My Trip");
         assertEquals(trip.getPath(), preview());
         assertEquals(1.5, TestDevice.seconds(trip), 0.2);
+        // Burning the frame keeps the 720x720 size of the slide video.
+        assertEquals("720x720", probe(trip, "stream=width,height"));
         // The frame is burned in: the length stays 1.5 s, but the file differs from the slide
         // video.
         assertNotEquals(slide.length(), trip.length());
@@ -273,4 +295,54 @@
         click(DialogAction.NEGATIVE);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void saveBurnsFilter() throws Exception {
+        make(1, true);
+        ImageView frame = (ImageView) a.findViewById(R.id.iv_video_border);
+        // Picking filter 1 puts a bitmap overlay on the video, as a frame does.
+        pick(a, R.id.recycler_filter_video, 1);
+        TestDevice.waitFor(() -> frame.getDrawable() instanceof BitmapDrawable);
+        save("My Trip");
+        assertEquals(trip.getPath(), preview());
+        // The filter is burned in: size and length stay, but the file differs from the slide
+        // video.
+        assertEquals("720x720", probe(trip, "stream=width,height"));
+        assertEquals(1.5, TestDevice.seconds(trip), 0.2);
+        assertNotEquals(slide.length(), trip.length());
+    }
+
+    @Test
+    public void saveKeepsMusic() throws Exception {
+        songs();
+        make(3, true);
+        // The long song is added and muxed before saving.
+        music(R.id.rlAddMusic, 1, () -> { });
+        idle(audio);
+        save("My Trip");
+        assertEquals(trip.getPath(), preview());
+        // With no overlay the saved file is the mux itself: its second stream is audio and it
+        // lasts about 4.5 s.
+        assertEquals("audio", probe(trip, "stream=codec_type").split("\n")[1]);
+        assertEquals(4.5, TestDevice.seconds(trip), 0.3);
+        assertEquals(audio.length(), trip.length());
+    }
+
+    @Test
+    public void saveBurnsFrameOverMusic() throws Exception {
+        songs();
+        make(3, true);
+        // The short, looped song is added first, then frame 1 is picked.
+        music(R.id.rlAddMusic, 0, () -> { });
+        idle(audio);
+        pick(a, R.id.recycler_frame_video, 1);
+        TestDevice.waitFor(() -> ((ImageView) a.findViewById(R.id.iv_video_border)).getDrawable() instanceof BitmapDrawable);
+        save("My Trip");
+        assertEquals(trip.getPath(), preview());
+        // The frame is burned over the mux: the audio stream and the 4.5 s length stay, but the
+        // file differs from the mux.
+        assertEquals("audio", probe(trip, "stream=codec_type").split("\n")[1]);
+        assertEquals(4.5, TestDevice.seconds(trip), 0.3);
+        assertNotEquals(audio.length(), trip.length());
+    }
 }
